On the top-speed calculator page, the commit button is simply grey and disabled when some input is missing. Nothing says what is missing. A tire, motor or battery part can be listed in its row and still lack a value the calculation needs, so the user has to guess which one to replace.

While the button is disabled, its label should name the parts that still lack a value, using the same Chinese names as the rows. Once everything needed is there, the button should show its usual label again. When it is enabled should not change.

The listener that I install on `calculatorExtremeSpeedBean` receives one Boolean, `enough`. It uses that Boolean to set `isEnabled` and to swap the background between two drawables. Those are the only two things it changes on `commitBtn`, so the button's text is the same in both states. A user who sees the grey button learns that something is wrong, but not which of the three parts is responsible.

This matters because a row can hold a part and still be incomplete. `refreshCalculatorBean` falls back to an empty string whenever a value is null: `hsHubDiameter` becomes empty if the tire has no `realConfig`, `hsRatedSpeed` if the motor has no `ratedSpeed`, and `hsNominalVoltage` if the battery has no `batteryVoltage`. The bean then presumably reports that it does not have enough values. The fragment has the items with their data at that moment, so it can work out the names the user needs.

Take a tire whose `tireWidth` is "120" and `faltTatio` is "70" but whose `realConfig` is null, together with a motor with `ratedSpeed` "3000" and a battery with `batteryVoltage` "72". Today `hsHubDiameter` is written as an empty string, the listener presumably gets false, and the button turns grey with its usual label. With the new code the same call sets the label to "请补全轮胎数据". If the battery's voltage is null as well, the label becomes "请补全轮胎数据、电池数据". Once the user picks a complete tire and battery and the bean reports true, the usual label returns.

I set the text inside the listener rather than at the end of `refreshCalculatorBean`. The Boolean already decides whether the button is enabled, and deriving the label from the same call means the two cannot disagree: an enabled button always shows `defaultCommitText`, whatever the items contain. If `refreshCalculatorBean` set the label from its own check, any difference between that check and the bean's rule could leave an enabled button asking for more data. The rule for what counts as enough stays in the bean.

The names come from the adapter's items, not from the bean's fields. The bean is filled one field after another, and its listener probably fires on every write, so in the middle of a refresh some fields may still hold values from the previous selection. The items should already be complete by then, provided they are updated before the refresh starts, so each of those calls produces the same list of names. The items also have a `partType`, which maps directly to a row title.

There is one case where the bean says false but every item looks complete. It can happen briefly during a refresh, or permanently if the bean rejects a value that is present but unusable, which I would still have to check. In that case `buildMissingHint` finds no names and returns `defaultCommitText`, so the button never shows a prefix with nothing after it. The same fallback covers an empty adapter: before the default parts arrive there are no rows to point at, and the usual label is the right one.

The usual label has to come from somewhere, and I would rather not repeat it in Kotlin. `initView` looks up `commitBtn`, so I read its text there, straight after the lookup, and keep it in `defaultCommitText`. The field is assigned again each time `initView` runs, so it always belongs to the current button. This relies on the text being the layout's own at that point, which holds as long as nothing writes to the button before `initView`.

The hint is only useful if its names match what the user sees in the list. The three titles are currently string literals passed to `CalculatorItemVO` in `onDefaultCalculatorConfigSuccess`. I move them into private constants in the companion object and use them in both places, so renaming a row also renames it in the hint. Their text stays exactly as it is. `obtainPartTypeStr` might offer similar strings, but it belongs to the parts list screen, and I would have to check that its wording matches the rows.

For the emptiness check I use `isNullOrEmpty`, because null and the empty string are the two cases that end up empty in the bean. A tire counts as incomplete if any one of its three values is empty, and its name appears only once however many are missing. Naming the part is enough, because the user replaces a whole part and not a single value. The activity only calls `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the label for one incomplete part, for several in row order, and for a tire lacking only its hub diameter. It should also check that the usual label comes back when the listener receives true, and that it stays when the listener receives false while every item is complete. The longest hint names all three parts and is probably much longer than the usual label, so I would look at it on a narrow screen to make sure it fits the button.

@@ -4,7 +4,8 @@
  * builds the list with a header, onDefaultCalculatorConfigSuccess fills it with three items of
  * partType 0, 1 and 2, and tapping an item launches the parts list whose result replaces that
  * item's data. After each change refreshCalculatorBean writes the values into the bean, whose
- * listener enables or greys out the commit button. The listener is set in initListener and cleared
+ * listener enables or greys out the commit button and, while it is grey, lets its label name the
+ * parts that still lack a value. The listener is set in initListener and cleared
  * in onDestroyView only if it is still the one this fragment installed.
  */
 package com.zennerel.emotofine.refit.calculate.fragment
@@ -52,7 +53,20 @@
      */
     private var speedListener: Any? = null
 
+    /**
+     * Label the layout gives the commit button, read in initView and shown again whenever there
+     * is no missing part to name.
+     */
+    private var defaultCommitText: CharSequence? = null
+
     companion object {
+        // Row titles, also used to name the incomplete parts on the commit button.
+        private const val TITLE_TIRE = "轮胎数据"
+        private const val TITLE_MOTOR = "电机数据"
+        private const val TITLE_BATTERY = "电池数据"
+
+        private const val MISSING_HINT_PREFIX = "请补全"
+
         fun newInstance(): RefitCalculatorExtremeSpeedFragmentV2 {
             return RefitCalculatorExtremeSpeedFragmentV2()
         }
@@ -63,10 +77,11 @@
     }
 
     override fun initListener() {
-        // The bean calls this with whether enough values are set; the button is both enabled and
-        // re-coloured so its look matches its state, and nothing happens once commitBtn is null.
+        // The bean calls this with whether enough values are set; the button is enabled, re-coloured
+        // and re-labelled so its look matches its state, and nothing happens once commitBtn is null.
         CalculatorGearRingManager.calculatorExtremeSpeedBean.listener = { enough: Boolean ->
             commitBtn?.let {
+                it.text = if (enough) defaultCommitText else buildMissingHint()
                 if (enough) {
                     commitBtn?.isEnabled = true
                     commitBtn?.background = context?.getDrawable(R.drawable.bg_1c2430_radius_3)
@@ -101,6 +116,7 @@
 
     override fun initView() {
         commitBtn = view?.findViewById(R.id.commitBtn)
+        defaultCommitText = commitBtn?.text
         rvContent = view?.findViewById(R.id.rvContent)
 
         initRecyclerView()
@@ -182,21 +198,21 @@
             config.tirePartId ?: "",
             0,
             1,
-            "轮胎数据"
+            TITLE_TIRE
         )
         val motorItem = CalculatorItemVO(
             config.motorDetail,
             config.speedMotorPartId ?: "",
             1,
             1,
-            "电机数据"
+            TITLE_MOTOR
         )
         val batteryItem = CalculatorItemVO(
             config.batteryDetail,
             config.batteryPartId ?: "",
             2,
             1,
-            "电池数据"
+            TITLE_BATTERY
         )
 
         adapter?.setDataList(listOf(tireItem, motorItem, batteryItem))
@@ -222,4 +238,34 @@
             }
         }
     }
+
+    /**
+     * 提交按钮置灰时的提示文案
+     *
+     * Names the incomplete parts in list order. It reads the items rather than the bean, which may
+     * be only partly written when its listener runs. With no incomplete item, or no items yet, the
+     * usual label is returned.
+     */
+    private fun buildMissingHint(): CharSequence? {
+        val missingTitles = adapter?.getItemList()?.mapNotNull { item ->
+            val data = item.data
+            when (item.partType) {
+                0 -> TITLE_TIRE.takeIf {
+                    hasEmptyValue(data?.tireWidth, data?.faltTatio, data?.realConfig)
+                }
+                1 -> TITLE_MOTOR.takeIf { hasEmptyValue(data?.ratedSpeed) }
+                2 -> TITLE_BATTERY.takeIf { hasEmptyValue(data?.batteryVoltage) }
+                else -> null
+            }
+        }.orEmpty()
+
+        if (missingTitles.isEmpty()) {
+            return defaultCommitText
+        }
+        return MISSING_HINT_PREFIX + missingTitles.joinToString("、")
+    }
+
+    private fun hasEmptyValue(vararg values: String?): Boolean {
+        return values.any { it.isNullOrEmpty() }
+    }
 }
